The "remind me later" option of the low-free-memory notification behaves oddly. The snooze is counted from when the notification was shown, not from when the user tapped it. So a 24-hour snooze tapped several hours later fires early. Once stored, the snooze also never goes away on its own: every later reminder uses the snooze interval instead of the cloud or default frequency. A snooze should run from the moment the user asks for it and be used up by the reminder it schedules. Regular reminders should then resume.

Today `saveHoursLaterNotifyFrequency` takes `getHoursLater()` and writes it under "TYPE_RAM_INSUFFICIENT_HOURSE_LATER". `getNotifyFrequency` then returns `hoursLater * 60` minutes whenever that stored value is positive. Only `clearHoursLaterNotifyFrequency` writes -1 back, and after that the cloud `freeSpaceFrequency` or the 4320-minute default applies again. The frequency is consumed by the frequency condition as `getNotifyFrequency() * 60 * 1000`. That condition is compared against `getLastNotifyTime()`, which is set through `setLastNotifyTime(System.currentTimeMillis())`, probably at the moment a notification is shown.

This setup causes two problems. First, the snooze interval is measured from the last show time, not from the tap. The value stored is a plain number of hours with no timestamp, so nothing can tell how long the notification sat before the user pressed "later". Second, the stored hours stay in place after the reminder they were meant to schedule has fired. Unless some other path calls `clearHoursLaterNotifyFrequency`, every following notification keeps using the snooze interval, and the cloud frequency is silently shadowed.

Take an example. The notification is shown at time T, and the user taps a 24-hour snooze five hours later. Under the present lines `getNotifyFrequency` returns 1440, so the next reminder may show at T plus 24 hours, which is only 19 hours after the tap. After that reminder, the stored value is still 24, so the frequency is still 1440 rather than, say, the default 4320.

I want to fix both behaviours inside this class, where the snooze is stored. First, I record the time of the request next to the hours in saved preferences. Second, I make `getNotifyFrequency` add the gap between the last show time and the request to the snooze minutes, so the reminder lands the requested number of hours after the tap. Third, I treat the snooze as used once a notification is shown after the request. The natural place for that is `setLastNotifyTime`, because a call there marks a show.

One alternative would be to change what the frequency condition compares against. For example, it could compare against the request time instead of `getLastNotifyTime()` while a snooze is pending. That spreads snooze knowledge into the condition classes. It would also change the meaning of a value several callers read. Keeping the adjustment inside `getNotifyFrequency` leaves the callers' contract intact: they still get minutes measured from the last notification, just with a more accurate value. Another alternative would be to expire the snooze after a fixed age. But nothing in the code suggests a sensible age, whereas "the next shown notification uses it up" follows directly from what a snooze means.

For the timestamp I add a second key, "TYPE_RAM_INSUFFICIENT_HOURSE_LATER_SAVED_TIME", stored as a long. The existing hours key keeps its name and its -1 sentinel, so data already on devices still reads the same. Since the two keys now travel together, I give both private constants and use them in the snooze methods. The debug log in `saveHoursLaterNotifyFrequency` prints the same type string as before. `clearHoursLaterNotifyFrequency` still writes -1 to the hours. It also resets the saved time to -1, so a later save starts clean.

The frequency computation moves into a small private helper. It starts from `hoursLater * 60L`. If both the saved time and the last notify time are positive and the request came after the show, it adds `(savedTime - lastNotifyTime) / 60000` whole minutes. With the example above, 24 hours tapped 5 hours after the show gives 1440 + 300 = 1740 minutes. That puts the reminder at T plus 29 hours, which is 24 hours after the tap. A snooze tapped right at show time still gives 1440, as today.

Overflow deserves care. The caller multiplies the returned minutes by 60 and 1000. That is probably int arithmetic, because `getNotifyFrequency` returns an int. Any value above `Integer.MAX_VALUE / 60000`, which is 35791 minutes, would wrap to a negative interval there. Adding an offset makes large values more plausible than before, so the helper computes in long and caps the result at that bound. The cap is applied only on the snooze path. The cloud value and the 4320 default are returned exactly as today, since touching them is not what this task is about.

Consumption in `setLastNotifyTime` keeps the existing `putLong` first. Then, if `getStoredHoursLater()` is positive and the saved time is not later than the given time, it calls `clearHoursLaterNotifyFrequency`. The frequency condition probably reads `getNotifyFrequency` before the show is recorded, so the reminder itself still sees the snooze interval. Only the notifications after it fall back to the cloud or default frequency. In the example, the reminder at T plus 29 hours clears the snooze. From then on the frequency is the cloud `freeSpaceFrequency` or 4320.

Legacy data has to keep working. A snooze saved before this change has hours but no timestamp, so `getLong2` returns -1. In the helper the offset is skipped, and the value is `hoursLater * 60` exactly as before. In `setLastNotifyTime`, -1 is less than any real time, so the old snooze is used up by the next shown notification. That is the intended behaviour and no worse than today.

A few smaller edge cases remain. If the cloud hands back zero or a negative value, `saveHoursLaterNotifyFrequency` still stores it together with a timestamp. Both `getNotifyFrequency` and `setLastNotifyTime` ignore a non-positive hours value, so nothing changes for that case. If the clock moves backwards, so that the saved time lies after the time passed to `setLastNotifyTime`, the snooze is not cleared on that show. It is kept until a later one, which is the conservative choice. If the saved time is earlier than the last show, which can only happen with odd clocks or legacy data, no offset is added. A second snooze tap simply overwrites both hours and timestamp, so the newest request wins.

Callers keep their signatures and their calls. `getLastNotifyTime`, `getNotifyFrequency`, `getStoredHoursLater`, `saveHoursLaterNotifyFrequency` and `clearHoursLaterNotifyFrequency` keep their names and return types. The notification receiver calls save and clear exactly as before. The differences callers will notice are the ones the task asks for. `getNotifyFrequency` can now return more than `hours * 60` when the snooze was requested after the show, and it is capped at 35791 on that path. `setLastNotifyTime` can now clear a pending snooze. I also add a public getter for the saved request time, next to `getStoredHoursLater`, for symmetry and for tests. The file header describes the old storage behaviour, and the example comment in `getNotifyFrequency` describes the old arithmetic, so both need updating to stay true.

Tests should pin down several cases. A save followed by a frequency read at the same moment as the show gives hours times 60. A save made some minutes after `setLastNotifyTime` adds exactly those whole minutes. A huge hours value is capped at 35791. `setLastNotifyTime` with a time after the save leaves `getStoredHoursLater` at -1, and the frequency then comes from the cloud or 4320. `setLastNotifyTime` with a time before the save leaves the snooze in place. A stored hours value with no saved time behaves as it does today until the next show clears it.

@@ -2,8 +2,11 @@
  * Holds the settings for the low-free-memory notification as one shared instance.
  * RamInsufficientPush reads getFreeSpaceThreshold to decide when memory is low. The frequency
  * combines a stored snooze with cloud settings. saveHoursLaterNotifyFrequency copies the cloud
- * hours into storage, which makes getNotifyFrequency return hours times 60.
- * clearHoursLaterNotifyFrequency writes -1, so the cloud or default frequency applies again.
+ * hours into storage together with the time of the request, which makes getNotifyFrequency return
+ * hours times 60 plus the minutes between the last notification and the request, so the snooze
+ * counts from the moment the user asked for it. The snooze is used once: setLastNotifyTime drops
+ * it when the next notification is shown after the request. clearHoursLaterNotifyFrequency writes
+ * -1, so the cloud or default frequency applies again.
  */
 package com.ralrobex.spaceplus.notify.ram.insufficient;
 
@@ -24,6 +27,22 @@
     private static volatile RamInsufficientConfig instance=null;
     private RamInsufficientConfig() {}
 
+    /**
+     * 稍后提醒的小时数, -1 表示没有待生效的稍后提醒
+     */
+    private static final String KEY_HOURS_LATER = "TYPE_RAM_INSUFFICIENT_HOURSE_LATER";
+
+    /**
+     * 保存稍后提醒时的时间戳, 稍后提醒从用户点击时开始计算
+     */
+    private static final String KEY_HOURS_LATER_SAVED_TIME = "TYPE_RAM_INSUFFICIENT_HOURSE_LATER_SAVED_TIME";
+
+    /**
+     * Upper bound in minutes for a snooze frequency, so that callers turning it into
+     * milliseconds with int arithmetic do not overflow.
+     */
+    private static final int MAX_SNOOZE_FREQUENCY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     public static RamInsufficientConfig getInstance() {
         if(instance==null) {
             synchronized (RamInsufficientConfig.class) {
@@ -42,6 +61,11 @@
 
     public void setLastNotifyTime(long time){
         putLong("last_ram_storage_insufficient_notify_time",time);
+        // A notification shown after the snooze was requested is the reminder the user asked
+        // for, so the snooze is used up and the regular frequency applies from now on.
+        if (getStoredHoursLater() > 0 && getHoursLaterSavedTime() <= time) {
+            clearHoursLaterNotifyFrequency();
+        }
     }
 
     /**
@@ -72,12 +96,13 @@
      */
     public int getNotifyFrequency() {
         int ret = 4320; //默认三天
-        // Example: a stored 24 hours gives 1440 minutes. A stored -1 skips to cloud
-        // freeSpaceFrequency, which is returned as is, or to 4320 when that is empty or converts
-        // to 0.
+        // Example: a stored 24 hours requested right when the notification was shown gives 1440
+        // minutes; requested 5 hours after the notification it gives 1740, so the reminder comes
+        // 24 hours after the request. A stored -1 skips to cloud freeSpaceFrequency, which is
+        // returned as is, or to 4320 when that is empty or converts to 0.
         int hoursLater = getStoredHoursLater();
         if (hoursLater > 0) {
-            ret = hoursLater * 60;
+            ret = getSnoozeFrequency(hoursLater);
         } else {
             CloudControlNoticeBarBean.NoticeBarRamBean ramBean = getRamBean();
             if (ramBean != null) {
@@ -95,7 +120,27 @@
     }
 
     public int getStoredHoursLater() {
-        return getInt2("TYPE_RAM_INSUFFICIENT_HOURSE_LATER", -1);
+        return getInt2(KEY_HOURS_LATER, -1);
+    }
+
+    /**
+     * 获取保存稍后提醒时的时间戳, 没有记录时返回 -1
+     */
+    public long getHoursLaterSavedTime() {
+        return getLong2(KEY_HOURS_LATER_SAVED_TIME, -1L);
+    }
+
+    /**
+     * 稍后提醒的频率 按分钟, 相对于上次通知时间, 但从用户点击稍后提醒时开始计算
+     */
+    private int getSnoozeFrequency(int hoursLater) {
+        long minutes = hoursLater * 60L;
+        long savedTime = getHoursLaterSavedTime();
+        long lastNotifyTime = getLastNotifyTime();
+        if (savedTime > 0 && lastNotifyTime > 0 && savedTime > lastNotifyTime) {
+            minutes += (savedTime - lastNotifyTime) / (60 * 1000L);
+        }
+        return (int) Math.min(minutes, MAX_SNOOZE_FREQUENCY_MINUTES);
     }
 
     public void saveHoursLaterNotifyFrequency() {
@@ -103,15 +148,18 @@
         int hours = getHoursLater();
 
         if (DebugUtils.isDebug()) {
-            NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequency  type = %s, hoursLater = %d", "TYPE_RAM_INSUFFICIENT_HOURSE_LATER", hours);
+            NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequency  type = %s, hoursLater = %d", KEY_HOURS_LATER, hours);
         }
 
-        putInt("TYPE_RAM_INSUFFICIENT_HOURSE_LATER", hours);
+        putInt(KEY_HOURS_LATER, hours);
+        //记录点击稍后提醒的时间, 稍后提醒从此刻开始计算
+        putLong(KEY_HOURS_LATER_SAVED_TIME, System.currentTimeMillis());
 
     }
 
     public void clearHoursLaterNotifyFrequency() {
-        putInt("TYPE_RAM_INSUFFICIENT_HOURSE_LATER", -1);
+        putInt(KEY_HOURS_LATER, -1);
+        putLong(KEY_HOURS_LATER_SAVED_TIME, -1L);
     }
 
     @Override
